The carrier detection misreads SIM operator codes. It looks for the carrier digits anywhere in the operator string, so a foreign SIM such as "310410" or "23405" is reported as a Korean carrier. That wrong letter then goes into the carrier field of outgoing requests. Only the network code that follows the Korean country code should decide the carrier, and it should match exactly. The existing roaming fallback should stay as it is.

Today `getCarrier` takes `getSimOperator()` and runs `indexOf` checks for "05", then "02"/"04"/"08", then "06", returning on the first hit. The operator string is the 3-digit MCC followed by a 2- or 3-digit MNC. A substring search does not respect that split, so a pair of digits that spans the MCC and MNC, or sits inside a foreign code, still counts. "310410" contains "04" and becomes KT_TELECOM. "23405" contains "05" and becomes SK_TELECOM. The same goes for many other foreign operators. `getCarrierCode` turns this result into the letter that the request builder writes into the request body, so a foreign SIM reports a Korean carrier letter instead of "N".

The code already names the three Korean carriers by their MNC values. I want to pull out the part after a leading "450" and compare it with `equals`. I considered anchoring the existing `indexOf` checks at position 3, but that would still accept "450050" as "05"-something, and it would hide the intent behind the checks. A small private helper that returns the MNC only for a Korean operator string of 5 or 6 characters, and null otherwise, keeps `getCarrier` readable. It also lets null fall through to the unchanged roaming branch, because `"05".equals(null)` is simply false. The helper is private, so no caller sees a new name. `getCarrier` and `getCarrierCode` keep their signatures.

The roaming fallback must behave as before. When no carrier code matches and `isRoaming()` is true, the result is still LG_TELECOM. The outer `operator != null` check stays, so a null operator still gives NO_TELECOM even when roaming. The order of checks is also unchanged, though exact matching means the "both 05 and 02" overlap that the old comment describes can no longer happen. That comment is now false, so I replace it with one describing the exact MNC comparison.

Some examples of old and new results:
- "45005" still gives SK_TELECOM ("S").
- "45006" still gives LG_TELECOM ("L").
- "45002" still gives KT_TELECOM ("K").
- "310410" previously gave KT_TELECOM ("K"). It now gives NO_TELECOM ("N"), or LG_TELECOM if the roaming flag is set.
- "23405" moves from SK_TELECOM to NO_TELECOM under the same rule.
- Strings that are too short, such as "450", or longer than six characters yield no MNC and fall to the roaming check.
- A 3-digit MNC like "450050" no longer matches "05". This is intended, since only the listed two-digit codes are meant.

The existing test expects "L" from `getCarrierCode`. That setup probably uses "45006" or the roaming flag, and both still yield "L", but this still has to be checked. New test cases should cover the following:
- a foreign operator containing "04" or "05" now returns "N";
- "45005", "45002", "45004", "45008" and "45006" map to S, K, K, K and L;
- an unknown Korean MNC with roaming set still returns "L".

@@ -105,13 +105,15 @@
             String operator = telephonyManager.getSimOperator();
             
             if ( operator != null ) {
-                // Checks run in this order and the first substring match anywhere in the operator
-                // string wins, so a string containing both "05" and "02" maps to SK_TELECOM.
-                if ( operator.indexOf("05") != -1 ) {
+                // Only the MNC that follows the Korean MCC is compared, and it must match exactly,
+                // so foreign operators or codes that merely contain these digits are not mistaken
+                // for a domestic carrier. Without a match the roaming flag still selects LG_TELECOM.
+                String mnc = getKoreanMnc( operator );
+                if ( "05".equals( mnc ) ) {
                     return CarrierType.SK_TELECOM;
-                } else if ( operator.indexOf("02") != -1 || operator.indexOf("04") != -1 || operator.indexOf("08") != -1 ) {
+                } else if ( "02".equals( mnc ) || "04".equals( mnc ) || "08".equals( mnc ) ) {
                     return CarrierType.KT_TELECOM;
-                } else if ( operator.indexOf("06") != -1 || isRoaming() ) {
+                } else if ( "06".equals( mnc ) || isRoaming() ) {
                     return CarrierType.LG_TELECOM;
                 }
             }
@@ -358,4 +360,19 @@
         return isUsimServiceAvailable;
     } 
 
+    /**
+     * SIM 사업자 코드(MCC + MNC)에서 국내(MCC 450) 사업자의 MNC만 떼어 반환.
+     * @return MNC 문자열, 국내 사업자 코드가 아니면 null
+     */
+    private static String getKoreanMnc( String operator ) {
+        // The operator string is the 3-digit MCC followed by a 2- or 3-digit MNC.
+        if ( operator == null || operator.length() < 5 || operator.length() > 6 ) {
+            return null;
+        }
+        if ( !operator.startsWith( "450" ) ) {
+            return null;
+        }
+        return operator.substring( 3 );
+    }
+
 }
